When a dialog is built to allow cancelling, the user can close it with the back button or a tap outside, and the calling screen never finds out. Nothing reports that the dialog has closed at all, so a screen that needs to refresh or restore state after the dialog goes away has no hook to do it. Callers should be able to register an optional listener that is told each time a shown dialog closes, and whether the user cancelled it or the app closed it through an action, a list pick or code.

Today the constructor turns the builder's settings into one AlertDialog and then sets both cancel switches from allowDismissOnOutsideClick: setCancelable controls the back button and setCanceledOnTouchOutside controls outside taps. When that flag is true, the user can make the dialog vanish without touching either action button or the list. No callback reaches the caller in that case. The buttons report through ActionDialogButton's onAction(ActionDialog, View) and the list through its OnItemClickListener. A cancel, though, only closes the window.

That gap matters for screens that open a dialog to ask for something and then wait. A booking or visitor screen that greys out a control while its dialog is up, or that must forget a pending selection, cannot tell that the user backed out. The only route today is to reach into the AlertDialog, and the wrapper deliberately hides it in a private final field. So the wrapper itself has to offer the hook.

I want one optional listener that is told about every close of a shown dialog and carries one extra piece of information: whether the close was a user cancel or a close made by code. Code closes cover dismiss() called from a button action, the dismiss() that the list's item handler performs before calling the caller's listener, and any direct dismiss() from the screen. A single callback with a boolean is simpler for callers than two separate listeners. It also matches the way the dialog's own close rules are a single flag. A screen that needs to restore state does the same thing on either path, and can branch on the boolean when it cares.

The platform already separates these two paths. A Dialog that is cancelled calls its cancel listener and then dismisses itself, which fires the dismiss listener. A plain dismiss() fires only the dismiss listener. As far as I know both callbacks are posted to the same handler, so the cancel one arrives first. I therefore keep a private boolean, cancelled, on the ActionDialog. The cancel listener sets it, and the dismiss listener passes it to the caller. That gives exactly one call to the caller per close, with the right flag.

The flag has to be cleared on every show(). Nothing stops a caller from keeping an ActionDialog and showing it again after a cancel, and without a reset the second, code-driven close would wrongly report true. I clear it just before dialog.show(), and after the isFinishing() early return, so a skipped show leaves nothing half-changed. A skipped show also means the dialog never appears, so no close is ever reported for it. I think that is right: the listener speaks only about dialogs that were actually on screen.

I install the two platform listeners in the constructor, next to the cancel settings, and only when a close listener was given. I read the builder's listener once into a local and capture that in the lambda. The builder stays reachable from the dialog, and show() still reads the button actions from it, so a later setter call on the same builder could otherwise swap the listener under a dialog that is already built. Capturing it keeps the promise in the Builder comment that each create() builds a dialog from the values current at that moment. When no listener is set, nothing is installed and the dialog behaves exactly as it does now.

Another approach would be to record the reason inside dismiss() itself and call the caller from there. That misses the cancel path entirely, because back and outside taps never go through the wrapper's dismiss(). Wrapping cancel in the same way is impossible for the same reason. The platform listeners are the only place every path meets.

The new public pieces are a nested interface with one method taking the ActionDialog and the boolean, in the same shape as onAction, and a chaining builder setter that accepts it. Null, the default, means nobody is told. Every existing caller builds dialogs without it, so every current chain of builder calls compiles and behaves as before: no listener is installed and no new callback fires.

dismiss() stays guarded by isShowing(). Calling it twice, or before show(), still does nothing, and with the listener installed that also means no close is reported for those calls. I note that in its comment so nobody expects a callback from a no-op. The class comment and the header comment currently describe only the title, message, list, buttons and picture, and I extend both to mention the optional close listener and what it reports.

Consider the first example: a dialog built with the flag set to true, a close listener and a primary action whose handler calls dialog.dismiss(). The user shows it and taps outside. Today the window closes and nothing else happens. With the listener, the cancel callback sets cancelled to true, the dismiss callback follows, and the caller receives onClose(dialog, true). If the caller then shows the same dialog again and the user taps the primary button, show() has reset cancelled to false, the action calls dismiss(), and the caller receives onClose(dialog, false).

Now the second example: a list dialog with the flag at its default of false. A pick runs the wrapper's dismiss() and then the caller's item listener. The close listener gets cancelled false. Because the dismiss callback is posted, it probably runs after the item listener rather than before. I leave that order undocumented instead of promising it. Back and outside taps cannot close this dialog, since the flag is false, so false is the only value it can ever report.

One edge case concerns a screen that calls dismiss() while it is being torn down. The listener fires then too, because it reports every close. Callers that touch views in the listener should keep that in mind, but that is their concern and the wrapper should not hide it. Cancel caused by Dialog.cancel() from elsewhere would also report true. The wrapper never calls cancel itself, so in practice true means back or an outside tap.

A test should pin down five cases. An outside tap, with cancelling allowed, produces exactly one call with true. A button action that calls dismiss() produces one call with false. A re-shown dialog reports false after an earlier cancel. dismiss() before show(), or a second dismiss(), produces no call. And a builder without the listener behaves as it does today.

@@ -3,7 +3,8 @@
  * and button labels. show() displays it and only then attaches the button listeners, because the
  * AlertDialog creates its buttons when it is shown. The buttons get null listeners at build time,
  * so a tap runs only the ActionDialogButton listener, and AlertDialog does not close the dialog on
- * its own.
+ * its own. An optional close listener hears about every close once the dialog has been shown,
+ * together with whether the user cancelled it with back or an outside tap.
  */
 package com.galvanix.accesscontrol.lib.ui.dialog;
 
@@ -18,7 +19,9 @@
 
 /**
  * A dialog with a title, a message or a list to pick from, an optional picture and up to two
- * action buttons. A pick from the list closes the dialog, then calls the listener.
+ * action buttons. A pick from the list closes the dialog, then calls the listener. A close
+ * listener, when set, is told each time the dialog goes away and whether the user cancelled it
+ * rather than code closing it.
  */
 public class ActionDialog {
     private final AlertDialog dialog;
@@ -26,6 +29,11 @@
      * Kept so that show() can still reach the activity and the button actions after construction.
      */
     private final Builder builder;
+    /**
+     * Set by the cancel callback, which AlertDialog delivers before the dismiss callback, and
+     * cleared on each show(), so the close listener can tell a user cancel from a close in code.
+     */
+    private boolean cancelled;
 
     private ActionDialog(Builder builder) {
         this.builder = builder;
@@ -51,12 +59,21 @@
         // to false, so by default the dialog closes only through code such as dismiss().
         dialog.setCancelable(builder.allowDismissOnOutsideClick);
         dialog.setCanceledOnTouchOutside(builder.allowDismissOnOutsideClick);
+        // Read once here so that later changes to the builder do not reach this dialog's close
+        // listener; without one, no platform listener is installed at all.
+        OnCloseListener onClose = builder.onClose;
+        if (onClose != null) {
+            dialog.setOnCancelListener(d -> cancelled = true);
+            dialog.setOnDismissListener(d -> onClose.onClose(this, cancelled));
+        }
     }
 
     public void show() {
         // Skipped while the activity is finishing, because showing a window on a finishing
         // activity can fail.
         if (builder.activity.isFinishing()) return;
+        // A dialog may be shown again after a cancel, so each showing starts as not cancelled.
+        cancelled = false;
         dialog.show();
         // getButton returns null before show(), so binding must come after it; a button with no
         // action stays unbound.
@@ -71,8 +88,21 @@
     }
 
     public void dismiss() {
-        // Guarded, so calling dismiss() twice, or before show(), does nothing.
+        // Guarded, so calling dismiss() twice, or before show(), does nothing and reaches no
+        // close listener.
         if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Told when a shown dialog goes away, whether through dismiss(), a pick from the list, back
+     * or an outside tap.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true when the user cancelled with back or an outside tap, which only
+         *                  happens when the builder allows it; false when code closed the dialog
+         */
+        void onClose(ActionDialog dialog, boolean cancelled);
     }
 
     /**
@@ -89,6 +119,7 @@
         private ListAdapter adapter;
         private AdapterView.OnItemClickListener onItemClick;
         private boolean allowDismissOnOutsideClick;
+        private OnCloseListener onClose;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -133,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that hears of every close of the created dialog; null, the default,
+         * means no one is told.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.onClose = listener;
+            return this;
+        }
+
         public ActionDialog create() {
             return new ActionDialog(this);
         }
